The saved-colour list is only really exercised on the list design screen, and only through entry 0 or the colour picker. Nothing checks that a colour loaded from a stored key, once offered in the list, can actually be chosen and lands on the view and in its key. Nothing checks this on the add and ring screens either. Nothing checks that the list loaded by the first screen opened is the one every later screen offers. The shared colour list is one feature across three screens and should be pinned down on all three.

The colour dialogs are the part of the design screens that carry the most state. The header comment says a colour choice passes through two dialogs. chooseEntry answers the saved-colour list, pickBlack goes on to the picker, and ColorOptions.selectedColors is static and outlives each test, which is why it is emptied before every one. The constants comment adds that THIN is entry 0 on a fresh run, BLACK is what pickBlack yields, and RED and BLUE are only seeded values. So the seeded colours go into the list, but no test ever picks one out of it again.

savedColourList is the one test about the list itself. It stores RED under color_Time and color_Label and BLUE under color_SubLine, opens DesignMyAlarmClock, and checks the list reads [THIN, RED, BLUE]. It then checks how pickBlack swaps by value. That pins down loading and swapping, but only on the list screen and only through the picker. As far as I can tell, every other choice in the file probably goes to entry 0, which is the built-in THIN and was never loaded from a key.

Two gaps follow. First, a stored colour is offered, but no test proves that choosing it does anything. If the dialog listed RED but applied the wrong entry, or wrote the colour to the wrong key, nothing would fail, because choosing entry 0 gives THIN whichever way the list is ordered. Second, the list is static and shared by three activities. The method doc on savedColourList says it is loaded once from the stored keys. Whether a second screen reloads it and adds its own keys, or offers what the first screen built, is untested.

I want two new tests, both built from the helpers the file already has plus one small new helper, seed. The first goes through all three screens. For each one it seeds RED under one colour key and opens the screen. It clicks a second view, expects the list to be exactly [THIN, RED], and chooses entry 1. The second view must then show RED as its text colour, and its own key must hold RED. I take the view pairs the existing screen tests already use. On DesignMyAlarmClock these are Desig_MyAL_TVItem_Time with color_Time and Desig_MyAL_TVItem_Label with color_Label. On DesignAddAlarm they are Desig_AddAlarm_TVTime_big and Desig_AddAlarm_btSave with their color_Add_ keys. On DesignRing they are Ring_TV_Label and Ring_Clock with their color_Ring_ keys.

For the table I copy the shape of backgroundTypeKeepsItsMeaningAcrossRestarts, which already walks the three screens with an Object[][] of class and resource ids and builds each activity through an unchecked cast. A separate test per screen would repeat the same twenty lines three times. The table keeps the rule in one place and makes it visible that it is one rule.

The order of loading is an edge case I do not want to depend on. savedColourList shows that the time and label keys load before subline, but I cannot be sure of the order on the add and ring screens. So I seed exactly one key per screen, which makes [THIN, RED] unambiguous whatever the order. To keep the count exact, each pass empties selectedColors and clears the preferences before seeding. Otherwise keys written by the previous screen, or the list that screen loaded, would leak into the next pass. Clearing is safe here because each screen's start writes whatever defaults it needs afterwards.

Choosing an entry that is already listed must not list it twice, which is the "never listed twice" half of the savedColourList doc. I assert that RED occurs exactly once in selectedColors. I use Collections.frequency rather than comparing the whole list. I cannot be sure what the chosen view's previous default colour was, and a swap by value might legitimately remove it if it happened to be listed. The frequency check pins the duplicate rule without guessing that default. Collections needs a new import next to Arrays.

The same pass then chooses entry 0 on the seeded view. That view must turn THIN and its key must hold THIN, while the other view keeps RED on screen and in its key. This catches a dialog that writes to the wrong target, which choosing only entry 0 on one view can never expose.

The second test checks that the list is shared. It seeds RED under color_Time, opens DesignMyAlarmClock, clicks the time, and sees [THIN, RED]. pickBlack then swaps RED out for BLACK, giving [THIN, BLACK], as savedColourList already establishes. Next it stores BLUE under color_Add_BigWord and a new GREEN under color_Ring_Clock, and opens DesignAddAlarm and then DesignRing. Each screen's list must still read [THIN, BLACK]. Taking entry 1 on the add screen must apply BLACK to Desig_AddAlarm_TVTime_big and store it under color_Add_BigWord. So a colour picked on one screen becomes available on another, and colours stored after the first load never appear.

Worked through with values, the present lines for a label seeded RED give a list of [0xFF555555, 0xFFFF0000, 0xFF0000FF], and nothing ever checks that 0xFFFF0000 can be applied. Under the new first test, the label on DesignMyAlarmClock ends with text colour 0xFFFF0000 and color_Label holds 0xFFFF0000. The time, chosen from entry 0, ends at 0xFF555555. In the second test, the add screen opened after the swap offers [0xFF555555, 0xFF000000]. A reload would have given [0xFF555555, 0xFF000000, 0xFF0000FF] or similar, and the test now rejects that.

Seeding takes three chained putInt calls in savedColourList and several more in the new tests, so a small helper named seed stores one colour under any number of keys and commits. It sits next to prefs and s, with the other helpers. savedColourList switches to it with the same keys and values, so its checks are unchanged. The constants gain GREEN = 0xFF00FF00, and their comment is corrected. It lists GREEN among the seeded values and notes that a seeded value can now be chosen from the list, which the old wording no longer covers. The file header gets a sentence about the new helper and the cross-screen checks, so the description at the top still matches the file.

No existing assertion is dropped or loosened. The only existing lines that change are the seeding in savedColourList, the constants declaration and two comments. Nothing here touches the restore paths, the seek bars, the background toggles or the request codes.

@@ -6,7 +6,10 @@
  * file named after the package, s turns a string resource into its key, and idle drains the main
  * looper. A colour choice passes through two dialogs: chooseEntry answers the saved-colour list,
  * and pickBlack goes on to the colour picker. ColorOptions.selectedColors is static and outlives
- * each test, so it is emptied before every one.
+ * each test, so it is emptied before every one. seed, used only here, stores one colour under
+ * several keys. The saved-colour list is checked on all three screens: an entry loaded from a
+ * stored key is applied like any other, and the list loaded by the first screen opened is the one
+ * every later screen offers.
  */
 package welrara.com.Option;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,9 +57,11 @@
 public class DesignScreensTest {
     /**
      * ARGB values. THIN is entry 0 of the saved-colour list on a fresh run, BLACK is what
-     * pickBlack yields, and RED and BLUE are only seeded values.
+     * pickBlack yields, and RED, BLUE and GREEN are only seeded values, though a seeded value can
+     * then be chosen from the list.
      */
-    static final int THIN = 0xFF555555, BLACK = 0xFF000000, RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    static final int THIN = 0xFF555555, BLACK = 0xFF000000, RED = 0xFFFF0000, BLUE = 0xFF0000FF,
+            GREEN = 0xFF00FF00;
 
     @Before
     public void emptySavedColours() {
@@ -197,8 +203,8 @@
     @Test
     public void savedColourList() {
         // Time and Label are both stored RED and SubLine BLUE, so RED is stored twice.
-        prefs().edit().putInt(s(R.string.color_Time), RED).putInt(s(R.string.color_Label), RED)
-                .putInt(s(R.string.color_SubLine), BLUE).commit();
+        seed(RED, R.string.color_Time, R.string.color_Label);
+        seed(BLUE, R.string.color_SubLine);
         DesignMyAlarmClock d = Robolectric.buildActivity(DesignMyAlarmClock.class).setup().get();
         d.findViewById(R.id.Desig_MyAL_TVItem_Time).performClick();
         // RED shows once. The list holds THIN first and then the distinct stored colours.
@@ -214,6 +220,72 @@
         pickBlack();
         // BLACK is already present, so picking it again leaves the list unchanged.
         assertEquals(Arrays.asList(THIN, BLUE, BLACK), ColorOptions.selectedColors);
+    }
+
+    /** An entry loaded from a stored key is applied like any other, on each of the three screens. */
+    @Test
+    public void storedEntryIsAppliedOnEveryScreen() {
+        // Each row holds the activity class, the key and view seeded RED, and the key and view
+        // that then take RED from the list.
+        Object[][] screens = {
+                {DesignMyAlarmClock.class, R.string.color_Time, R.id.Desig_MyAL_TVItem_Time,
+                        R.string.color_Label, R.id.Desig_MyAL_TVItem_Label},
+                {DesignAddAlarm.class, R.string.color_Add_BigWord, R.id.Desig_AddAlarm_TVTime_big,
+                        R.string.color_Add_Save, R.id.Desig_AddAlarm_btSave},
+                {DesignRing.class, R.string.color_Ring_Label, R.id.Ring_TV_Label,
+                        R.string.color_Ring_Clock, R.id.Ring_Clock}};
+        for (Object[] screen : screens) {
+            // Each pass starts from an empty list and empty preferences, so the screen loads only
+            // the single RED seeded here, whatever order it reads its keys in.
+            ColorOptions.selectedColors.clear();
+            prefs().edit().clear().commit();
+            seed(RED, (Integer) screen[1]);
+            @SuppressWarnings("unchecked")
+            Activity a = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            TextView seeded = a.findViewById((Integer) screen[2]), taker = a.findViewById((Integer) screen[4]);
+            taker.performClick();
+            assertEquals(Arrays.asList(THIN, RED), entries());
+            chooseEntry(1);
+            assertEquals(RED, taker.getCurrentTextColor());
+            assertEquals(RED, prefs().getInt(s((Integer) screen[3]), 0));
+            // Choosing an entry that is already listed must not list it a second time.
+            assertEquals(1, Collections.frequency(ColorOptions.selectedColors, RED));
+            seeded.performClick();
+            chooseEntry(0);
+            assertEquals(THIN, seeded.getCurrentTextColor());
+            assertEquals(THIN, prefs().getInt(s((Integer) screen[1]), 0));
+            // The other view keeps the RED it took, both on screen and under its key.
+            assertEquals(RED, taker.getCurrentTextColor());
+            assertEquals(RED, prefs().getInt(s((Integer) screen[3]), 0));
+        }
+    }
+
+    /** The list is loaded by the first screen opened, then offered unreloaded by the others. */
+    @Test
+    public void savedColourListIsSharedAcrossScreens() {
+        seed(RED, R.string.color_Time);
+        DesignMyAlarmClock list = Robolectric.buildActivity(DesignMyAlarmClock.class).setup().get();
+        list.findViewById(R.id.Desig_MyAL_TVItem_Time).performClick();
+        assertEquals(Arrays.asList(THIN, RED), entries());
+        pickBlack();
+        // As in savedColourList, the time's old RED is swapped for BLACK.
+        assertEquals(Arrays.asList(THIN, BLACK), ColorOptions.selectedColors);
+        // Colours stored under the other screens' keys after the list is loaded must not be added
+        // by opening those screens.
+        seed(BLUE, R.string.color_Add_BigWord);
+        seed(GREEN, R.string.color_Ring_Clock);
+        DesignAddAlarm add = Robolectric.buildActivity(DesignAddAlarm.class).setup().get();
+        TextView big = add.findViewById(R.id.Desig_AddAlarm_TVTime_big);
+        big.performClick();
+        assertEquals(Arrays.asList(THIN, BLACK), entries());
+        // The BLACK picked on the list screen is offered and applied on the add screen.
+        chooseEntry(1);
+        assertEquals(BLACK, big.getCurrentTextColor());
+        assertEquals(BLACK, prefs().getInt(s(R.string.color_Add_BigWord), 0));
+        DesignRing ring = Robolectric.buildActivity(DesignRing.class).setup().get();
+        ring.findViewById(R.id.Ring_Clock).performClick();
+        assertEquals(Arrays.asList(THIN, BLACK), entries());
+        assertEquals(Arrays.asList(THIN, BLACK), ColorOptions.selectedColors);
     }
 
     /** Stored true is the gradient, false the single colour, on every start of each screen. */
@@ -278,6 +350,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Stores one colour under each of the given string-resource keys. */
+    static void seed(int colour, int... keys) {
+        SharedPreferences.Editor e = prefs().edit();
+        for (int k : keys) e.putInt(s(k), colour);
+        e.commit();
+    }
+
     static void idle() {
         // Runs every task already due on the paused main looper; tasks scheduled later than the
         // current clock stay queued.
